When someone leaves the permission management screen, changes a permission in system settings and comes back, the rows are silently redrawn. Nothing says that a change was picked up, so it is easy to miss, above all when the system restarts the app after a permission is withdrawn.

On return, show a short message saying how many permissions have been switched on and how many switched off since the screen was last in front. This must also work when the screen has been recreated in between. Opening the screen afresh, or returning with nothing changed, must stay silent.

On every resume the screen recomputes the granted flag of each entry in permissionList and logs the list. It then either builds the adapter, when permissionAdapter is still null, or calls notifyDataSetChanged on the existing one. The new flag simply takes the place of the old one, so by the time anything is drawn the previous state is gone. The screen cannot say what changed because it never keeps the two states side by side.

That matters because the usual reason to come back here is that something was just changed in settings. A silent redraw leaves the user to compare the rows with what they remember. A short message closes that loop, and a Toast suits it: it needs no layout, no answer from the user and nothing from the adapter.

The obvious cheap approach is to hang the message on the else branch, since that branch is the later resume. I don't want that, because it misses the most interesting case. Android kills an app's process when a runtime permission is withdrawn in settings, so on return the activity is created again, permissionAdapter is null and the code takes the first-resume branch. A message tied to the else branch would report permissions switched on and almost never ones switched off. The comparison therefore has to sit before the null check and must not depend on the adapter.

For the same reason an in-memory snapshot is not enough by itself. I keep the flags of the last resume in a nullable BooleanArray, knownGranted, write it out in onSaveInstanceState and read it back in onCreate. Instance state fits better than AppSettings here: it belongs to this one visit and disappears when the user finishes the screen, so a new visit starts with null and stays silent. A persisted setting would greet someone with news about changes made weeks ago, which is not what is wanted.

In onResume I build the current flags from permissionList after the loop has refreshed them, hand knownGranted and the current array to a helper, and then store the current array. The order matters: storing first would compare the array with itself and never find a difference. The helper counts positions that went from false to true and from true to false, and puts together only the parts that have a non-zero count.

Take a list of three entries whose flags were false, false, true at the last resume and are true, false, false now. With the present lines the list is logged and redrawn, and that is all the user gets. With the new lines one entry counts as switched on and one as switched off, so the message reads 已开启1项权限，已关闭1项权限. If the flags go from true, false, true to true, false, false after a process restart, the restored array is compared in the same way and the message is 已关闭1项权限, although the adapter is being built from scratch at that moment.

I report counts rather than names. Names would be a little friendlier, but I would have to check how PermissionItem exposes its title before relying on it, and the rows on the same screen are refreshed in the same resume, so which entry changed can be read there. The message only has to draw attention to the fact that something moved.

Some edges need care. Rotation recreates the activity, but the restored flags equal the new ones, so no parts are collected and nothing is shown. The same holds for a pause and resume caused by the lock screen or a dialog. If the activity is recreated and asked to save again before it ever resumes, knownGranted still holds the restored array, so the older baseline survives. Saved state could also outlive an app update that changes the number of entries; comparing by position would then be meaningless, so a differing size is treated like a missing snapshot and the helper returns early.

What existing code gets stays the same. The logging call remains, the adapter is built or redrawn under the same condition, and the message is purely additional. The activity tests I know of build the screen through Robolectric with a plain setup, which passes no saved state, so knownGranted is null on their only resume and no Toast appears. The comment at the top of the file describes what a resume does, so it should mention the comparison as well.

A test should pin down four things. A fresh start shows no Toast. Granting one permission between pause and resume shows 已开启1项权限. Saving state, withdrawing a permission and recreating the activity from that bundle shows 已关闭1项权限, which is the case that would fail if the message depended on the adapter. Recreating with unchanged permissions shows nothing. A mixed change is worth one more case, to fix the order of the two parts and the separator between them.

@@ -5,7 +5,9 @@
  * returns from system settings. The first onResume also builds the header from a string resource
  * plus any privacy-policy labels stored as JSON in AppSettings, and creates the adapter. Later
  * resumes only ask that adapter to redraw, which works because the adapter holds this same list
- * instance.
+ * instance. Every onResume also compares the granted flags with those of the previous one, which
+ * survive recreation through the saved instance state, and a short message tells the user how many
+ * permissions were switched on or off in between.
  */
 package com.belvolix.serviceplatform.supplier.mine.activity
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +49,12 @@
      * onResume appear after notifyDataSetChanged.
      */
     private val permissionList: ArrayList<PermissionItem> = ArrayList()
+
+    /**
+     * Granted flags as of the last onResume, in the order of permissionList. Null on a fresh visit
+     * until the first onResume; after a recreation it holds the flags from the saved state.
+     */
+    private var knownGranted: BooleanArray? = null
 
     private lateinit var binding: MineActivityPermissionManagerBinding
 
@@ -83,6 +92,8 @@
         )
 
         binding.toolbar.backClickListener = { finish() }
+
+        knownGranted = savedInstanceState?.getBooleanArray(STATE_KNOWN_GRANTED)
     }
 
     override fun onResume() {
@@ -97,6 +108,11 @@
             )
         }
         Logger.debug(permissionList.toString())
+        // Done before the adapter check: after a permission is revoked the system restarts the
+        // process, so the user comes back to a new activity without an adapter.
+        val currentGranted = BooleanArray(permissionList.size) { permissionList[it].granted }
+        announceGrantedChanges(knownGranted, currentGranted)
+        knownGranted = currentGranted
         if (permissionAdapter == null) {
             val headerText = getString(R.string.mine_permission_notice)
             val privacyPolicyConfigStr = AppSettings.getInstance().getString("privacy_policy")
@@ -132,4 +148,36 @@
             permissionAdapter!!.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        knownGranted?.let { outState.putBooleanArray(STATE_KNOWN_GRANTED, it) }
+    }
+
+    /**
+     * Shows how many permissions were switched on and off between the two snapshots. Stays silent
+     * when there is no earlier snapshot or nothing changed.
+     */
+    private fun announceGrantedChanges(previous: BooleanArray?, current: BooleanArray) {
+        // Flags are matched by position, so a snapshot of a list of another size is of no use.
+        if (previous == null || previous.size != current.size) {
+            return
+        }
+        val openedCount = current.indices.count { current[it] && !previous[it] }
+        val closedCount = current.indices.count { !current[it] && previous[it] }
+        val messages = ArrayList<String>()
+        if (openedCount > 0) {
+            messages.add("已开启${openedCount}项权限")
+        }
+        if (closedCount > 0) {
+            messages.add("已关闭${closedCount}项权限")
+        }
+        if (messages.isNotEmpty()) {
+            Toast.makeText(this, messages.joinToString("，"), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val STATE_KNOWN_GRANTED = "known_granted"
+    }
+
 }
